AssetFetcher spells out the same asset lookup, getting the session and then finding the asset in it, separately in fetchAssetInfo, loadAssetDetails and loadAsset. loadAssetIcon and fetchNativeAssetInfo likewise both repeat the step of running the lookup before reading the app cache, and fetchNativeAssetInfo has two serialization branches that differ only in their argument. A change to how assets are looked up has to be made in several places and can easily miss one. Each of these steps should exist once. Public signatures, returned values, exceptions, message texts and the order of calls must stay as they are.

Three methods perform the same two calls. fetchAssetInfo, loadAssetDetails and loadAsset each take a session from assetIdResolver.getSession() and pass it with the asset id to assetGateway.findAsset. What differs is only what happens afterwards: fetchAssetInfo ignores the result, loadAssetDetails returns early on null, and loadAsset throws on null. The lookup is one operation with three policies for its outcome, so I want the operation written once and the policies left in the methods.

A second repetition sits on top of the first. loadAssetIcon and fetchNativeAssetInfo both call fetchAssetInfo and then read from AppInjections.getAppCache(). The order matters, because the lookup probably fills the cache that is read next. Today that rule exists only as two adjacent statements in each method, and a third cache reader could easily leave out the first one. Giving the sequence a name makes the dependency explicit.

For the lookup I add a private findAssetInSession that returns the session together with the asset, which may be null. Returning only the asset would be simpler, but it would not serve loadAssetDetails and loadAsset, because both pass the session on, to fetchAccountInfo and ensureAsset respectively. They would have to call getSession a second time, which adds a call and could in principle yield a different session from the one used for the search. A Pair that callers destructure keeps one session per operation, as now.

Another option is to have loadAssetDetails and loadAsset build on fetchAssetInfo. That does not work, because fetchAssetInfo returns nothing and discards every exception inside runCatching. loadAsset must let a failure from getSession or findAsset reach its caller, so the shared piece has to sit below the error handling. findAssetInSession therefore catches nothing, and each runCatching stays in the method that has it today.

The null handling needs care in loadAssetDetails. The present line leaves the method through an elvis return inside the runCatching block, which works because that block is inlined. With a destructured pair I test asset for null and return in the same block, so the account fetch is still skipped and the existing comment about the return remains true. After the test the compiler smart-casts asset to non-null, so fetchAccountInfo receives the same kind of argument as before.

In loadAsset the if block around error becomes checkNotNull with the same message. Both throw IllegalStateException, and checkNotNull also gives the smart cast that ensureAsset needs. Take the id "c60" for which findAsset returns null: the present lines throw IllegalStateException with "Unable to load asset for assetId=c60", and the new lines throw the same type with the same text, before ensureAsset or the switch to Dispatchers.Main. If findAsset returns an asset, both forms go on to ensureAsset with the session that found it. The comment there names error, so it has to name checkNotNull instead.

fetchNativeAssetInfo calls gson.toJson in both branches, once with the cached info and once with a NativeAssetInfoError. I choose the value first with an elvis expression and serialize it once. For "c60" with nothing in the cache, getAssetInfo returns null, and both forms serialize a NativeAssetInfoError carrying "Asset not found or error occurred". With a cached entry, both serialize that entry. The chosen value has a wider static type, but Gson's toJson for an object works from the runtime class, so the JSON should not change. That is the one point here I would want a test to confirm rather than take on trust.

The cache helper, appCacheAfterLookup, calls fetchAssetInfo and then returns AppInjections.getAppCache(). It keeps the present order, so the cache object is still obtained after the lookup has finished or failed. A failed lookup is still swallowed by fetchAssetInfo, and the read goes ahead regardless. Both helpers are private and use an expression body, which lets Kotlin infer their result types from the calls they wrap, and no import is needed. The file's header comment says that several methods call fetchAssetInfo first; after this they do so through the helper, so I reword that sentence.

One thing I deliberately leave alone is that runCatching in fetchAssetInfo and loadAssetDetails also catches CancellationException. Changing that would alter what callers get when their coroutine is cancelled, and this work is meant to be invisible to them. I know of a caller that invokes loadAsset from Java with the continuation passed explicitly, so the signature of that suspend method must not move, and it does not.

Tests should pin down the outcomes rather than the helpers. For loadAsset, a null asset should give IllegalStateException with the exact message and no ensureAsset call, and an exception from getSession should propagate. For loadAssetDetails, a null asset should complete normally without fetchAccountInfo, while a found asset should reach it with the same session, and getSession should run once. For fetchNativeAssetInfo, a throwing lookup should still lead to a cache read, with one case for a cached entry and one for the error JSON.

@@ -1,7 +1,8 @@
 /*
  * Resolves assets by id through a session and the converter, then shows them on the main thread as
- * a display block or a details task. Several methods first call fetchAssetInfo, whose failures are
- * dropped, and then read results from the app cache. requestAsset derives a logo URL, a coin flag
+ * a display block or a details task. Every lookup goes through findAssetInSession. Methods that
+ * read from the app cache get it from appCacheAfterLookup, which first calls fetchAssetInfo, whose
+ * failures are dropped. requestAsset derives a logo URL, a coin flag
  * and a category from the id and its optional inputs. awaitCallback turns a lifecycle observer on
  * a navigation host into a suspending call that ends when the callback resumes it.
  */
@@ -27,38 +28,45 @@
     private val gson: Gson
 ) {
 
+    // Returns the session together with the asset found in it, or with null when there is none.
+    // Exceptions are left to the caller, since each one treats a failed lookup differently.
+    private suspend fun findAssetInSession(assetId: String) = run {
+        val session = assetIdResolver.getSession()
+        session to assetGateway.findAsset(session, assetId)
+    }
+
+    // Runs the lookup before handing out the app cache. A failed lookup does not prevent the read.
+    private suspend fun appCacheAfterLookup(assetId: String) = run {
+        fetchAssetInfo(assetId)
+        AppInjections.getAppCache()
+    }
+
     suspend fun fetchAssetInfo(assetId: String) {
         // Any exception from getting the session or finding the asset is caught and discarded, so
         // callers go on even when the lookup fails.
         runCatching {
-            val session = assetIdResolver.getSession()
-            assetGateway.findAsset(session, assetId)
+            findAssetInSession(assetId)
         }
     }
 
     suspend fun loadAssetIcon(assetId: String): Any? {
-        fetchAssetInfo(assetId)
-        return AppInjections.getAppCache().assetDetailsUseCase.fetchAssetDetails(assetId)
+        return appCacheAfterLookup(assetId).assetDetailsUseCase.fetchAssetDetails(assetId)
     }
 
     suspend fun fetchNativeAssetInfo(assetId: String): String {
-        fetchAssetInfo(assetId)
         // The method returns JSON in every case: the cached info when present, otherwise a
         // serialized NativeAssetInfoError.
-        val res = AppInjections.getAppCache().inputService.getAssetInfo(assetId)
-        return if (res != null) {
-            gson.toJson(res)
-        } else {
-            gson.toJson(NativeAssetInfoError("Asset not found or error occurred"))
-        }
+        val info = appCacheAfterLookup(assetId).inputService.getAssetInfo(assetId)
+            ?: NativeAssetInfoError("Asset not found or error occurred")
+        return gson.toJson(info)
     }
 
     suspend fun loadAssetDetails(assetId: String) {
         runCatching {
-            val session = assetIdResolver.getSession()
+            val (session, asset) = findAssetInSession(assetId)
             // runCatching's block is inlined, so this return leaves loadAssetDetails itself when
             // no asset is found and skips the account fetch.
-            val asset = assetGateway.findAsset(session, assetId) ?: return
+            if (asset == null) return
             assetGateway.fetchAccountInfo(session, asset)
         }
     }
@@ -83,14 +91,11 @@
     }
 
     suspend fun loadAsset(activity: Activity, assetId: String) {
-        val session = assetIdResolver.getSession()
-        val asset = assetGateway.findAsset(session, assetId)
+        val (session, asset) = findAssetInSession(assetId)
 
-        if (asset == null) {
-            // error throws IllegalStateException, so ensureAsset and the UI step run only for an
-            // asset that was found.
-            error("Unable to load asset for assetId=$assetId")
-        }
+        // checkNotNull throws IllegalStateException, so ensureAsset and the UI step run only for
+        // an asset that was found.
+        checkNotNull(asset) { "Unable to load asset for assetId=$assetId" }
 
         assetGateway.ensureAsset(session, asset)
 
